In quick-start mode this text view always bolds the same fixed phrase, THE NOTES, and the span length of 17 is tied to that phrase. Any screen that wants a different phrase emphasised, or none at all, cannot get it. Callers should be able to choose which phrase gets bolded, or turn bolding off, while the current phrase stays the default.

Today applySpacingQS1 spaces the text the same way applySpacing does: a no-break space follows each character but the last, and each odd index gets a ScaleXSpan. Inside that loop it searches the spaced text for one hard-coded spaced literal and, if it finds it, sets a bold StyleSpan from start to start+17. The 17 is only correct for that literal: nine characters plus eight inserted no-break spaces. So the phrase lives in two coupled places, and no caller can change it short of editing the class. The mode itself can already be switched per instance through setIsQuickStart1, so the phrase is the one part of quick-start rendering that cannot be configured.

I want a boldPhrase field that defaults to "THE NOTES", plus a public setBoldPhrase. A private spaceOut helper turns a plain phrase into its spaced form using the same rule as the text builder: append each character, and append a no-break space after every character except the last. The span end then becomes start plus the spaced phrase's length, so the magic 17 goes away. For the default phrase, spaceOut produces exactly the old literal, including the original space followed by a no-break space. Its length is 2×9−1 = 17, so current rendering does not change. The spaced phrase is computed once before the loop rather than rebuilt on every pass. The search itself stays where it is, under the same locale check, so Thai, Arabic, Hindi and Burmese locales still get no bolding. I could have taken a precomputed spaced string from callers, but that would push the spacing rule onto every caller and invite length mistakes, which is exactly the fragility here.

For edge cases, a null or empty phrase makes spaceOut return null, and the search then yields -1, so nothing is bolded. This guard matters: indexOf("") returns 0 and would lead to an empty span at index 0. The search still runs against the spaced text, so it only matches a phrase the original text contains with the same letters, case and spaces. Unlike setIsQuickStart1, setBoldPhrase re-renders right away when quick-start mode is on, because changing the phrase on text that is already shown is the expected use. applySpacingQS1 already returns early when originalText is null, so calling the setter before any text is set is harmless. Outside quick-start mode the setter only stores the value. Every existing caller works as before, since the default stays as it is and setText is untouched.

Two examples. With the flag on and text "THE NOTES", both the present and the new code bold indices 0 to 17. With text "TOP NOTES", the present code finds nothing and bolds nothing. After setBoldPhrase("TOP NOTES"), the new code finds the spaced form at index 0 and bolds 0 to 17.

A test should pin down three things. The default phrase still bolds the same range as before. A custom phrase of a different length gets a span whose length is twice its character count minus one. An empty or null phrase leaves no StyleSpan and throws no exception.

@@ -143,17 +143,18 @@
             }
         }
         final SpannableString finalText = new SpannableString(builder.toString());
+        final String spacedBoldPhrase = spaceOut(boldPhrase);
 
         if(builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
                 if(!isThaiArabicHindiBurmeseLanguage()) {
                     finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The phrase is searched for in the spaced text, so it matches only where the
-                    // original contained THE NOTES and spaces were inserted. 17 is the length of
-                    // that spaced form: nine characters plus eight no-break spaces.
-                    int start = builder.toString().indexOf("T\u00A0H\u00A0E\u00A0 \u00A0N\u00A0O\u00A0T\u00A0E\u00A0S");
+                    // original contained boldPhrase and spaces were inserted. The span covers the
+                    // spaced form: the phrase's characters plus one no-break space between each pair.
+                    int start = spacedBoldPhrase == null ? -1 : builder.toString().indexOf(spacedBoldPhrase);
                     if(start != -1){
-                        finalText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start+17, 0);
+                        finalText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + spacedBoldPhrase.length(), 0);
                     }
                 }
             }
@@ -168,4 +169,32 @@
         this.isQuickStart1 = isQuickStart1;
     }
 
+    /**
+     * Phrase bolded in quick-start mode; null or empty disables bolding.
+     */
+    private String boldPhrase = "THE NOTES";
+
+    /**
+     * Sets the phrase bolded in quick-start mode and re-renders the text when that mode is on.
+     */
+    public void setBoldPhrase(String boldPhrase){
+        this.boldPhrase = boldPhrase;
+        if(isQuickStart1){
+            applySpacingQS1();
+        }
+    }
+
+    private String spaceOut(String phrase) {
+        if (phrase == null || phrase.length() == 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phrase.length(); i++) {
+            builder.append(phrase.charAt(i));
+            if(i+1 < phrase.length()) {
+                builder.append("\u00A0");
+            }
+        }
+        return builder.toString();
+    }
+
 }
